The metric registry maps each service name to its task object, but it gives no way to ask which service names actually have a task. The only way to find out today is to read the long constructor by hand, or to look a name up and notice that nothing comes back. When a service name is added without a matching entry, that gap goes unnoticed. We want the registry to report which service names are covered and which are not, and to answer directly whether a given name is covered, without changing the existing map or its lookups.

Today the registry builds one immutable map in its private constructor and exposes it as the public field `metricRegistry`. The eager singleton `INSTANCE` is the only instance. Callers elsewhere in the program read from it as `MetricFactoryRegistry.INSTANCE.metricRegistry.get(metricId)` and cast the result to `LegacyConfigHolder`. That is all the class offers. The closing comment in the constructor says a new service needs a put above it, but nothing checks that this has happened.

The awkward part is that coverage is only implicit. A lookup of a name with no put most likely gives back null, and casting null succeeds quietly. So a missing entry surfaces later, far from the registry. Reviewers also cannot easily confirm coverage. The constructor carries comments warning that the pairs must be read as written, such as FIND_MY_DEVICE_SETTINGS taking FindMyDeviceClearcutTaskB. That shows the list is already easy to misread, and spotting a missing name among roughly fifty puts is harder still.

The registry should state its own coverage. I plan two new public final fields, `registeredServiceNames` and `unregisteredServiceNames`. Each is an unmodifiable list, filled in the constructor right after `builder.build()`. I will also add a small `isRegistered(ServiceName)` method for single checks. To fill the lists I walk `ServiceName.values()` and ask the finished map for each name. `ServiceName` is all upper-case constants used as map keys, so it is probably an enum, and `values()` then gives its declaration order. Both lists keep that order, so the output is stable and easy to compare with the enum.

I considered recording each name as it is put, either with a parallel collection or a helper that wraps `builder.put`. Either would touch every put line in the constructor, a large change for a read-only view. It would also only repeat the keys we already put, and could never report names that were left out. Asking the built map only needs `get`, which the file's map already supports, and it also covers the unregistered side. A precomputed list fits the class well. The map never changes after construction, so the lists can never go stale, and keeping them as fields matches how `metricRegistry` is already exposed.

For examples: `isRegistered(ServiceName.FACET_USAGE)` returns true, because the constructor puts a `LegacyGmsCoreFlagsV1` under that name, and FACET_USAGE appears in `registeredServiceNames`. Today the only way to learn the same thing is `metricRegistry.get(ServiceName.FACET_USAGE)`, which returns that task object. Suppose `ServiceName` declares a constant that has no put. Today `metricRegistry.get` on it probably gives null. After the change, that constant appears in `unregisteredServiceNames` and `isRegistered` returns false for it. If every constant has a put, the unregistered list is simply empty.

Nothing about the existing map changes. The puts, their order, the task instances and `metricRegistry` itself stay exactly as they are, so the caller's `get` and cast behave as before. The new lists are wrapped with `Collections.unmodifiableList`, which keeps the promise in the header comment that callers cannot alter the registry. I will update that comment so it also mentions the coverage lists. The new code needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

One edge case is the raw `ImmutableMap` type. Its `get` takes `Object` and returns `Object`, so comparing the result with null needs no cast. This rests on the map returning null for an absent key rather than throwing, which is probably true of this builder-style map but still has to be checked. `isRegistered(null)` depends on the same behaviour. I will not add a separate null guard, so it answers exactly as `get` does.

A test should check three things. The two lists are disjoint, and together they hold every `ServiceName` value in declaration order. A known mapped name such as HOME_GRAPH_DOCKING_USAGE is reported as registered. Both lists reject modification. A stricter test could assert that `unregisteredServiceNames` is empty, so that a future service name without a put fails at build time rather than at lookup time.

@@ -1,9 +1,14 @@
 /*
  * An eagerly built singleton that maps each listed ServiceName to its own task object. The map is
  * filled once, in the private constructor, when the class initialises. It is then exposed as an
- * immutable field, so callers read entries from INSTANCE and cannot add or replace any.
+ * immutable field, so callers read entries from INSTANCE and cannot add or replace any. The
+ * service names with and without a task are also exposed, as unmodifiable lists.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class MetricFactoryRegistry {
     /**
@@ -11,6 +16,15 @@
      */
     public static final MetricFactoryRegistry INSTANCE = new MetricFactoryRegistry();
     public final ImmutableMap metricRegistry;
+    /**
+     * Service names that have a task in {@link #metricRegistry}, in the order ServiceName declares them.
+     */
+    public final List<ServiceName> registeredServiceNames;
+    /**
+     * Service names that have no task in {@link #metricRegistry}, in the order ServiceName declares them.
+     * A name listed here has no put in the constructor below.
+     */
+    public final List<ServiceName> unregisteredServiceNames;
 
     private MetricFactoryRegistry() {
         // Each put creates a new object, so no task instance is shared between two service names.
@@ -71,5 +85,25 @@
         builder.put(ServiceName.ACTIVEUNLOCK_METRICS, new NsfTaskConfig());
         // Once built here, the map is never modified; a new service needs a put above this line.
         this.metricRegistry = builder.build();
+        // Sort every known service name into covered or uncovered, so a missing put can be spotted
+        // without scanning the list above by hand.
+        List<ServiceName> registered = new ArrayList<>();
+        List<ServiceName> unregistered = new ArrayList<>();
+        for (ServiceName serviceName : ServiceName.values()) {
+            if (this.metricRegistry.get(serviceName) != null) {
+                registered.add(serviceName);
+            } else {
+                unregistered.add(serviceName);
+            }
+        }
+        this.registeredServiceNames = Collections.unmodifiableList(registered);
+        this.unregisteredServiceNames = Collections.unmodifiableList(unregistered);
+    }
+
+    /**
+     * Returns whether {@code serviceName} has a task in {@link #metricRegistry}.
+     */
+    public boolean isRegistered(ServiceName serviceName) {
+        return metricRegistry.get(serviceName) != null;
     }
 }
